When an overlay has more than one onEvent entry for the same event, for example two separate "click" entries, onEventModels() keeps only the last entry. The actions of the earlier entries are silently lost, so a tap runs only part of what the article describes. eventModels() has the same problem for repeated "horizontalSwipe" or "verticalSwipe" entries: the last entry's params replace the earlier ones completely. Every entry for an event should count. All of an event's actions should run in stored order. Swipe params should combine, with a later entry winning only on a key both entries set.

Both onEventModels() and eventModels() load one table's rows for this overlay in "Id" order and key them into a LinkedHashMap by model.event. They call map.put for every row. When two rows share an event, the second put replaces the first row's value but keeps the key at its original position. Whatever the first row held disappears, and nothing signals that anything was dropped.

For onEventModels() the loss matters. Each OnEventModel carries its own list of OnEventActionModel rows, queried by "OnEventModel = ?". Say row 5 is "click" with action A and row 7 is "click" with action B. Today the map holds {"click" → row 7}, whose onEventActionModels is [B], and action A is never run. Probably the updater stores one OnEventModel per onEvent entry in the article's JSON, so repeated events are possible in the data. The reader of the map, which is probably OverlayView dispatching a click, has no way to recover A.

eventModels() behaves the same way with params. Say row 3 is "horizontalSwipe" with paramsJson {"handler":"changeState"} and row 4 is "horizontalSwipe" with {"loop":true}. Today the map holds row 4, so params.optString("handler") returns "" and the swipe has no handler at all.

I want every row for an event to contribute. For on-event rows I keep the first row seen for an event as the map's value, so it stays at the position the LinkedHashMap already gives that key. The actions of each later row are appended to that first row's list, in row order. The example above then gives {"click" → row 5} with actions [A, B], which is the order the rows and their actions were stored in.

For event rows the params are merged into the first row's params object, and a later row wins on a key both rows set. That rule keeps today's result for every key the last row sets, since the last row already wins completely today. The only difference is that keys the last row does not mention are no longer erased. The swipe example gives {"handler":"changeState","loop":true}, and optString("handler") returns "changeState".

I considered other ways to resolve duplicates. Keeping only the first row would just move the loss to the other end. Changing the return type to a map of lists would break every caller that does get("click") and reads onEventActionModels or params directly. The existing test does exactly that for "click" and "horizontalSwipe". Merging into a single model per key keeps the method signatures and the shape callers see, and removes the loss.

I leave matchModels() alone. A MatchModel is an attribute with one value. Two "state" matches cannot be combined into one value the way action lists and param objects can, so any rule there would be a guess about intent. That is outside this fix.

For the actions, the first row's list should not be the list that execute() returned. I give it a fresh ArrayList copy before appending to it. That way I do not rely on the query result being mutable, and appending later rows' actions cannot touch anything the query layer might hold on to. This needs the ArrayList import. The per-action params are still parsed with toJson(action.paramsJson) before the actions are placed in the list, so every action in the merged list has its params set, whichever row it came from.

For the params, a small private helper copies every key of one JSONObject into another with put, using the value from opt. Iterating needs Iterator, which needs its import. JSONObject.put declares JSONException. It only fails for a null key or a non-finite number, and an object that toJson has just parsed holds neither. The catch therefore stays empty, with a comment saying why, in line with how toJson already swallows JSONException. When a row's paramsJson is empty or malformed, toJson yields an empty object, and merging it changes nothing, which is the right outcome.

A few edge cases. A row whose event is null is keyed under null today, and LinkedHashMap's get and put handle null keys, so that behaviour carries over unchanged. Overlays with no duplicates see the same map as today: same keys, same order, same objects, same action lists and params. Their action lists are now ArrayList copies, which callers cannot tell apart. The one visible difference for duplicated events is that the map value is now the earliest row for that event rather than the latest. Callers read event, onEventActionModels and params, and those now describe all the rows together.

I update the two method comments so they state the duplicate rule. Otherwise someone reading "By event" would still assume one row per event. The class comment and the other methods say nothing about this and stay as they are.

A test should store an overlay with two "click" onEvent entries and assert that onEventModels().get("click").onEventActionModels holds the actions of both in stored order. It should also store two "horizontalSwipe" events with different and overlapping params. Then it asserts that the merged params contain every key, and that on the overlapping key the later value wins. The existing assertions on "click", "horizontalSwipe" and "state" must keep passing as they are.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,17 +93,27 @@
         return new Select().from(StateModel.class).where("OverlayModel = ?", getId()).orderBy("Id").execute();
     }
 
-    /** By event ("click", "doubleclick", "enterview"), each with its actions and their params. */
+    /**
+     * By event ("click", "doubleclick", "enterview"), each with its actions and their params. Where
+     * several entries name the same event, the first one is kept and the actions of the others
+     * follow its own, in order, so that none is lost.
+     */
     public Map<String, OnEventModel> onEventModels() {
         List<OnEventModel> models = new Select().from(OnEventModel.class).where("OverlayModel = ?", getId()).orderBy("Id").execute();
         Map<String, OnEventModel> map = new LinkedHashMap<>();
         for (OnEventModel model : models) {
-            model.onEventActionModels = new Select().from(OnEventActionModel.class)
+            List<OnEventActionModel> actions = new Select().from(OnEventActionModel.class)
                     .where("OnEventModel = ?", model.getId()).orderBy("Id").execute();
-            for (OnEventActionModel action : model.onEventActionModels) {
+            for (OnEventActionModel action : actions) {
                 action.params = toJson(action.paramsJson);
             }
-            map.put(model.event, model);
+            OnEventModel first = map.get(model.event);
+            if (first == null) {
+                model.onEventActionModels = new ArrayList<>(actions);
+                map.put(model.event, model);
+            } else {
+                first.onEventActionModels.addAll(actions);
+            }
         }
         return map;
     }
@@ -116,13 +128,23 @@
         return map;
     }
 
-    /** By event ("horizontalSwipe", "verticalSwipe"), with their params. */
+    /**
+     * By event ("horizontalSwipe", "verticalSwipe"), with their params. Where several entries name
+     * the same event, the first one is kept with the params of all of them; a later entry wins on a
+     * key that more than one sets.
+     */
     public Map<String, EventModel> eventModels() {
         List<EventModel> models = new Select().from(EventModel.class).where("OverlayModel = ?", getId()).orderBy("Id").execute();
         Map<String, EventModel> map = new LinkedHashMap<>();
         for (EventModel model : models) {
-            model.params = toJson(model.paramsJson);
-            map.put(model.event, model);
+            JSONObject params = toJson(model.paramsJson);
+            EventModel first = map.get(model.event);
+            if (first == null) {
+                model.params = params;
+                map.put(model.event, model);
+            } else {
+                putAll(first.params, params);
+            }
         }
         return map;
     }
@@ -144,6 +166,19 @@
         return type + "#" + overlayId;
     }
 
+    /** Copies every param of from into to; where both have a key, the value in from wins. */
+    private static void putAll(JSONObject to, JSONObject from) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                // Only a null key or a non-finite number fails, and a parsed object holds neither.
+            }
+        }
+    }
+
     private static JSONObject toJson(String json) {
         if (json == null || json.isEmpty()) return new JSONObject();
         try {
